The stage-complete popup always reads the global current stage whenever its view is built. Nothing fixes which stage it is about. If the popup is rebuilt later, for example after a rotation or process recreation, and the current stage has moved on in the meantime, it shows and logs a different stage from the one that was completed. Callers also cannot open it for any particular stage.

The popup should settle on one stage when it is created and keep that stage for its whole life, including recreation. Callers should be able to ask for a specific stage, and an invalid stage number should be refused at that point.

Right now the popup takes its stage from Storages_For_WordRun.getCurrentStage() every time it needs a number, and it needs one in several places. In onCreateView the number minus one indexes into AllStageInfo's list to fetch the StageInfo whose stageName drives the rest. The same call decides whether the stage falls in the first four, which get a named heading. It also feeds the progress message for later stages. The three server events, displayed, clicked and success, each call it again when they are logged. Nothing ties all these reads to one moment, so the popup is only correct while the global value stays put.

That assumption breaks when the view is built again. A dialog fragment is recreated by the framework after a configuration change or process death, and the class does nothing to remember what it showed. Say the popup opens right after stage 3 is completed, and the game then moves the current stage to 4 before the user rotates the device. The recreated popup calls getCurrentStage() again and gets 4. It looks up element 3, so the title, message and image all belong to stage 4. It also logs a displayed event with stage 4, although the user finished stage 3. The success and clicked events are read inside callbacks that fire after an asynchronous short-link build, so they can drift the same way even without recreation.

The second gap is that callers cannot choose the stage. Both screens that open the popup do so with the no-argument constructor and then assign stageInfo.stageName. That assignment has no lasting effect, because onCreateView replaces stageName from the global stage before anything uses it. The public field looks like a way to pick the stage, but it is not one.

I want the stage settled once, in onCreate, and stored in a private int field, stageNumber. Every later use reads that field. The order of sources matters. Saved instance state comes first, so a recreated popup keeps whatever it showed before. The fragment arguments come next, so a caller's explicit choice is honoured. Only when neither has a value does it fall back to Storages_For_WordRun.getCurrentStage(). An override of onSaveInstanceState writes the field back under the same key, so a popup that started from the global value keeps it too. Both existing callers benefit from that without changing a line.

For callers that want a specific stage, I add a static factory that takes the 1-based stage number and puts it into a Bundle under one key constant. The factory is the usual pattern for fragments, because the framework rebuilds fragments through the no-argument constructor and restores only their arguments. A constructor parameter or a plain setter would be lost on recreation. The existing public stageName field already shows how fragile direct field assignment is here.

I considered reusing stageName itself as the thing callers set, and looking up the stage by name. That would make the assignments the existing screens already do meaningful. But the number is what drives the heading branch, the progress message and the logged events, and names are not a reliable reverse key. A number in arguments and saved state is simpler and survives recreation. Since the name is still derived from the number in onCreateView, caller assignments to stageName are still overwritten exactly as they are today, so their behaviour does not change. I keep the public field and its default so nothing that compiles today stops compiling.

The factory validates its input against AllStageInfo.getInstance().getAllStageInfos().size(), which the class already calls for the progress message. Anything below 1 or above the list size throws IllegalArgumentException naming the stage and the allowed range. Without this check, a bad number would only fail later inside onCreateView, as an index error far from the caller's mistake. I do not add the same check to the fallback path. When the global stage is out of range, onCreateView still fails in the list lookup just as it does now. Changing that is a separate decision about what the popup should show for a nonsense stage.

Inside onCreateView, the lookup becomes get(stageNumber - 1), and the first-four test compares stageNumber - 1 against 4 and 0. The progress branch keeps its existing split at 64. Stages up to 64 pass the number itself and 64. Later stages pass the number minus 64 and the list size minus 64. The existing comments describing these cases remain true, because only the source of the number changes. With 100 stages and a caller asking for stage 70, the message still gets 6 and 36. A caller asking for stage 10 still gets 10 and 64.

The logging lines take stageNumber in place of getCurrentStage(), and their prop_1 format string is unchanged, so the events keep the same shape and the server sees the same fields. I deliberately leave getCurrentStageGame() as the live global read. The popup has no game-level choice to offer, and the factory takes only a stage. If I pinned the game number as well, I would have to invent where it comes from for a caller naming a past stage. So the displayed comment needs to say this: the stage is the popup's own, and the game number is whatever is current. That means a popup opened for an old stage logs that stage next to the current game number. This is a known and stated limit, not a hidden one.

The anonymous callbacks read stageNumber as a field of the enclosing fragment, just as they read stageName today, so they need no extra plumbing. The success callback may run after the host activity is gone. It already guards its logging with a getLifecycleActivity() null check, and the field read does not change that.

The class header comment describes the stage number as coming from Storages_For_WordRun, and that would become false. I rewrite that opening to say the stage is fixed at creation, taken from the caller when given and otherwise from the current stage, and kept across recreation. The comment on stageName also needs updating: it should say the name is replaced with that of the stage this popup shows, not "the current stage's name". The rest of the header, about the first four stages, the 64-stage blocks and the share chain, stays accurate.

One key constant serves both the arguments and the saved state. A single key cannot get out of step between the two places. Even if a future change put both in one Bundle, the saved value would still win, because onCreate checks saved state first. No stored game data or server format depends on this key. It lives only in the fragment's own bundles.

Tests should pin down the precedence. A popup built by the factory for stage 2 shows stage 2's StageInfo even when the global current stage is 5. A popup built with the plain constructor and a global stage of 3, then recreated after the global moves to 4, still shows and logs stage 3. If saved state holds a number, it beats the argument. The factory should throw for 0, for negative numbers and for one past the list size, and accept exactly 1 and the list size. The displayed event should carry the popup's stage with the live game number. An Android instrumentation test that recreates the activity is the natural place for the recreation case.

Existing callers keep working unchanged. On first display, a plain-constructed popup reads the same global value it reads today, so the title, message, image and events match current behaviour. The difference appears only when the global stage has moved by the time the view is rebuilt, which is the case this change is meant to fix.

@@ -1,6 +1,8 @@
 /*
  * Shows a blurred popup when a stage is finished, naming the stage and offering to share it. The
- * stage number from Storages_For_WordRun is treated as 1-based to fetch that stage's StageInfo,
+ * stage it describes is fixed when the popup is created: a caller may name it through newInstance,
+ * otherwise the current stage from Storages_For_WordRun is taken, and the number is kept across
+ * recreation. It is treated as 1-based to fetch that stage's StageInfo,
  * whose name drives the title, message, image and share banner. The first four stages get a named
  * heading; later ones get a progress message counted in blocks of 64. Sharing is a chain of
  * callbacks: a banner URL is built, MainActivity turns it into a short deep link, shareWithDialog
@@ -41,14 +43,53 @@
      */
     private String imageUrl = BANNER_URL_BASE;
     /**
-     * The default is replaced in onCreateView by the current stage's name before any text or image
-     * uses it.
+     * The default is replaced in onCreateView by the name of the stage this popup shows before any
+     * text or image uses it.
      */
     public String stageName = "air";
+    /**
+     * Key under which the 1-based stage number is kept in the arguments and in saved state.
+     */
+    private static final String ARG_STAGE_NUMBER = "stage_number";
+    /**
+     * The 1-based stage this popup describes, settled in onCreate and used for the text, the image
+     * and the stage in every logged event.
+     */
+    private int stageNumber;
+
+    /**
+     * Creates a popup for the given 1-based stage instead of whatever stage is current when the
+     * view is built.
+     */
+    public static StageCompletePopup newInstance(int stageNumber) {
+        int stageCount = AllStageInfo.getInstance().getAllStageInfos().size();
+        if (stageNumber < 1 || stageNumber > stageCount)
+            throw new IllegalArgumentException("Stage " + stageNumber + " is outside 1.." + stageCount);
+        StageCompletePopup popup = new StageCompletePopup();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAGE_NUMBER, stageNumber);
+        popup.setArguments(args);
+        return popup;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins so a recreated popup keeps its stage; then the caller's argument; then
+        // whatever stage is current now.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STAGE_NUMBER))
+            stageNumber = savedInstanceState.getInt(ARG_STAGE_NUMBER);
+        else if (args != null && args.containsKey(ARG_STAGE_NUMBER))
+            stageNumber = args.getInt(ARG_STAGE_NUMBER);
+        else
+            stageNumber = Storages_For_WordRun.getCurrentStage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STAGE_NUMBER, stageNumber);
     }
 
     @Override
@@ -57,14 +98,14 @@
         View view = inflater.inflate(R.layout.stage_complete_popup,
                 container, false);
         // The stage number is 1-based: stage 1 reads element 0 of the list.
-        stageName = ((StageInfo) AllStageInfo.getInstance().getAllStageInfos().get(Storages_For_WordRun.getCurrentStage() - 1)).stageName;
+        stageName = ((StageInfo) AllStageInfo.getInstance().getAllStageInfos().get(stageNumber - 1)).stageName;
         TextView shareButtonOnStageCompletionPopup = (TextView) view.findViewById(R.id.shareButtonOnStageCompletionPopup);
 
         TextView stageCompletionPopupMessage = (TextView) view.findViewById(R.id.satgeCompletionPopupMessage);
         TextView stageCompletionPopupTitle = (TextView) view.findViewById(R.id.satgeCompletionPopupTitle);
         // Index 0 to 3, so stages 1 to 4, use a heading and message that include the stage name,
         // and the separate name label is hidden.
-        if (Storages_For_WordRun.getCurrentStage() - 1 < 4 && Storages_For_WordRun.getCurrentStage() - 1 >= 0) {
+        if (stageNumber - 1 < 4 && stageNumber - 1 >= 0) {
             stageCompletionPopupTitle.setText(getString(R.string.stage_complete_popup_heading, stageName));
             stageCompletionPopupMessage.setText(getString(R.string.stage_complete_popup_msg, stageName));
             TextView stageNameOnPopup = (TextView) view.findViewById(R.id.stageName_on_stage_complete_popup);
@@ -72,10 +113,10 @@
         } else {
             // Later stages show progress instead: stage 10 passes (10, 64); with 100 stages in
             // all, stage 70 passes (6, 36), counting from 65 against the stages past 64.
-            if (Storages_For_WordRun.getCurrentStage() <= 64)
-                stageCompletionPopupMessage.setText(getString(R.string.stage_complete_popup_msg_1, Storages_For_WordRun.getCurrentStage(), 64));
+            if (stageNumber <= 64)
+                stageCompletionPopupMessage.setText(getString(R.string.stage_complete_popup_msg_1, stageNumber, 64));
             else
-                stageCompletionPopupMessage.setText(getString(R.string.stage_complete_popup_msg_1, Storages_For_WordRun.getCurrentStage() - 64, AllStageInfo.getInstance().getAllStageInfos().size() - 64));
+                stageCompletionPopupMessage.setText(getString(R.string.stage_complete_popup_msg_1, stageNumber - 64, AllStageInfo.getInstance().getAllStageInfos().size() - 64));
             TextView stageNameOnPopup = (TextView) view.findViewById(R.id.stageName_on_stage_complete_popup);
             stageNameOnPopup.setText("" + stageName);
         }
@@ -107,7 +148,7 @@
                                 @Override
                                 public void onComplete(Object objectToPass) {
                                     if (getLifecycleActivity()!=null){
-                                        CommonUtils.loggingServerEvents(getLifecycleActivity(), getString(R.string.stage_comp_popup), getString(R.string.prop_1, Storages_For_WordRun.getCurrentStage(), Storages_For_WordRun.getCurrentStageGame()), getString(R.string.suc), getString(R.string.facebook), getString(R.string.defaultVal));
+                                        CommonUtils.loggingServerEvents(getLifecycleActivity(), getString(R.string.stage_comp_popup), getString(R.string.prop_1, stageNumber, Storages_For_WordRun.getCurrentStageGame()), getString(R.string.suc), getString(R.string.facebook), getString(R.string.defaultVal));
                                         CommonUtils.logFirebaseCoustomEventsForSharing(getLifecycleActivity(), "lu");
                                         CommonUtils.logFabricEventsShare("Facebook");
                                     }
@@ -124,7 +165,7 @@
 
                             // The click event is logged as soon as the share dialog is requested,
                             // before and independent of the success event logged in the callback.
-                            CommonUtils.loggingServerEvents(getLifecycleActivity(), getString(R.string.stage_comp_popup), getString(R.string.prop_1, Storages_For_WordRun.getCurrentStage(), Storages_For_WordRun.getCurrentStageGame()), getString(R.string.clicked), getString(R.string.facebook), getString(R.string.defaultVal));
+                            CommonUtils.loggingServerEvents(getLifecycleActivity(), getString(R.string.stage_comp_popup), getString(R.string.prop_1, stageNumber, Storages_For_WordRun.getCurrentStageGame()), getString(R.string.clicked), getString(R.string.facebook), getString(R.string.defaultVal));
                         }
                     }
 
@@ -151,9 +192,9 @@
         int drawable = ((MainActivity) getLifecycleActivity()).getDrawableByName(stageName);
         CommonUtils.loadImage(getLifecycleActivity(), drawable, levelCompleteImage);
 
-        // A displayed event is logged each time the view is built, carrying the current stage and
-        // game numbers.
-        CommonUtils.loggingServerEvents(getLifecycleActivity(), getString(R.string.stage_comp_popup), getString(R.string.prop_1, Storages_For_WordRun.getCurrentStage(), Storages_For_WordRun.getCurrentStageGame()), getString(R.string.displayed), getString(R.string.facebook), getString(R.string.defaultVal));
+        // A displayed event is logged each time the view is built, carrying this popup's stage
+        // number and the current game number.
+        CommonUtils.loggingServerEvents(getLifecycleActivity(), getString(R.string.stage_comp_popup), getString(R.string.prop_1, stageNumber, Storages_For_WordRun.getCurrentStageGame()), getString(R.string.displayed), getString(R.string.facebook), getString(R.string.defaultVal));
 
 
         return view;
